The dropdown box's disabled look does not hold. If the title, the selection or the checked state changes while a box is disabled, the texts reappear or the pill turns black while still disabled. Re-enabling also always shows the arrow, even on boxes declared with showArrow="false", so a box that never had an arrow gains one after a disable/enable cycle. A disabled box should look disabled whatever updates reach it. When it is enabled again, it should come back with its current texts, its checked colours and its declared arrow setting.

Today three methods control the look of the box. adjustTextViews rebuilds both texts and sets their visibility from whether they are empty. setChecked picks the background, text colours and arrow drawable from the flag. setEnabled overrides both of them. On disable it sets the grey background, calls adjustTextViews and then forces the two text views and the arrow to INVISIBLE. On enable it forces all three to VISIBLE, calls adjustTextViews and reapplies setChecked(isChecked). The disabled state is applied only at the moment setEnabled runs. Nothing later checks it.

That is the root of the problem. setTitle and setSelectedTitle both go through adjustTextViews, which always writes VISIBLE or GONE. So a disabled box that gets a new selection shows that text again on a grey pill with no arrow. setChecked always writes the background. On a disabled box, setChecked(true) therefore turns the pill black while its texts stay invisible, which leaves an empty black pill. The fragments call setChecked, setSelectedTitle and setEnabled separately while refreshing their filter rows, and nothing makes the enabling call come last. Both situations can probably happen in practice.

The arrow has a related problem. init(AttributeSet) reads showArrow and, when it is false, sets the arrow view GONE directly. That value is never stored. When setEnabled(true) later forces the arrow VISIBLE, a box declared without an arrow gets one. For example, take a box with showArrow="false". After setEnabled(false) and then setEnabled(true), the arrow is VISIBLE under the current lines. Under the new lines it is GONE.

My approach is to make every place that decides the look consult the enabled flag itself, instead of relying on setEnabled to override things afterwards. adjustTextViews keeps its empty-text logic. At its end, if isEnabled() is false, it sets both text views to INVISIBLE. setChecked keeps setting the text colours and arrow drawable from the flag. It uses the black background only when the box is both checked and enabled, and the light grey one otherwise. I also store the showArrow attribute in a new field that defaults to true. A small private helper sets the arrow GONE when that field is false, and otherwise VISIBLE or INVISIBLE depending on isEnabled(). init(AttributeSet) calls this helper in place of its direct findViewById call, and init() calls it after setChecked(true).

With those pieces in place, setEnabled only has to call super.setEnabled first and then adjustTextViews, setChecked(isChecked) and the arrow helper. Moving super.setEnabled to the top is what lets the other three read the new state through isEnabled(). The base setEnabled on a LinearLayout updates its flag and drawable state and invalidates the view, so calling it earlier should be safe. The old explicit VISIBLE and INVISIBLE assignments become unnecessary because adjustTextViews now sets both text views in every case.

I considered another option: leave adjustTextViews and setChecked alone, and have setTitle, setSelectedTitle and setChecked check isEnabled() and skip their view updates. That would leave the stored strings and flag correct but the views stale. It would also spread the same guard over three public methods. Putting the check where the visibility and background are decided means every current and future path gets it. setEnabled(true) still rebuilds everything from the stored mTitleText, mSelectedText and isChecked.

For the behaviour in the ordinary cases, I can compare old and new directly. Disabling a checked box with both texts set gives a grey background and two invisible texts in both versions. The text colours are rewritten to the same orange they already had, and the arrow is INVISIBLE. Re-enabling gives the black pill, both texts visible and the arrow visible, as before. Now take a disabled box that receives setSelectedTitle("English"). Today the selected view becomes VISIBLE. After the fix it stays INVISIBLE, and "English" appears once the box is enabled. A disabled box that receives setChecked(true) keeps the light grey background instead of turning black, and turns black on re-enable.

There is one edge case. A box inflated with android:enabled="false" is probably disabled by the base View constructor without going through this override. Today such a box shows its texts and arrow despite being disabled. With the new lines, init and adjustTextViews read isEnabled(), so it starts out with the disabled look, which matches what the attribute asks for. The null checks stay as they are. adjustTextViews still returns early before the views are bound. The helper is only called after init has bound mArrowImageView, which is the same assumption setChecked already makes.

No public signature changes. setChecked, setTitle, setSelectedTitle and setEnabled keep their parameters, so existing callers compile and behave the same whenever the box is enabled. The only observable differences are the ones the task asks for, and they apply only to disabled boxes and to boxes whose arrow is switched off. I also update the comments inside setEnabled and init(AttributeSet) so they describe the new flow rather than the old forced visibilities.

A test should pin down four things. A showArrow="false" box keeps its arrow GONE across disable and enable. setSelectedTitle on a disabled box leaves both text views INVISIBLE, and re-enabling shows the new text. setChecked(true) on a disabled box keeps the grey background, and enabling switches it to black. A box whose selected text is empty still shows only the plain title, without a colon, after a disable/enable cycle.

@@ -41,6 +41,10 @@
      * This is the last value passed to setChecked, and it is reapplied when the box is re-enabled.
      */
     private boolean isChecked;
+    /**
+     * This is the showArrow attribute. A box built in code or without the attribute shows its arrow.
+     */
+    private boolean mShowArrow = true;
 
     /**
      * A box built in code starts checked. Its texts stay as the layout defines them until setTitle
@@ -70,6 +74,7 @@
         mSelectedTextView = findViewById(R.id.custom_bean_selected_title);
         mArrowImageView = findViewById(R.id.custom_bean_arrow);
         setChecked(true);
+        updateArrowVisibility();
     }
 
     private void init(AttributeSet attrs) {
@@ -117,11 +122,9 @@
             setChecked(a.getBoolean(R.styleable.CustomBeanDropdownBox_beanChecked, false));
 
             // The arrow stays visible unless showArrow is explicitly false.
-            boolean showArrow = a.getBoolean(R.styleable.CustomBeanDropdownBox_showArrow, true);
-
-            if (!showArrow) {
-                findViewById(R.id.custom_bean_arrow).setVisibility(GONE);
-            }
+            // The setting is kept, so that re-enabling the box does not bring a hidden arrow back.
+            mShowArrow = a.getBoolean(R.styleable.CustomBeanDropdownBox_showArrow, true);
+            updateArrowVisibility();
 
             a.recycle();
         } catch (Throwable throwable) {
@@ -163,6 +166,12 @@
                 mSelectedTextView.setVisibility(VISIBLE);
                 mSelectedTextView.setText(mTitleText);
             }
+            // A disabled box keeps both texts hidden, so a new title or selection set while it is
+            // disabled only shows up once it is enabled again.
+            if (!isEnabled()) {
+                mTitleTextView.setVisibility(INVISIBLE);
+                mSelectedTextView.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -172,13 +181,14 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        // A disabled box keeps the grey background whatever the flag says; the flag is applied
+        // again when the box is re-enabled.
+        setBackgroundResource(isChecked && isEnabled() ? R.drawable.circular_shape_black : R.drawable.circular_shape_light_grey);
         if (isChecked) {
-            setBackgroundResource(R.drawable.circular_shape_black);
             mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             mSelectedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             mArrowImageView.setImageResource(R.drawable.ic_arrow_drop_down_orange_24);
         } else {
-            setBackgroundResource(R.drawable.circular_shape_light_grey);
             mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled));
             mSelectedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled));
             mArrowImageView.setImageResource(R.drawable.ic_arrow_drop_down_disabled_grey_24);
@@ -187,25 +197,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // All three views are made visible, and then adjustTextViews hides whichever text is
-        // empty. setChecked then restores the colours for the remembered state.
-        if (enabled) {
-            mTitleTextView.setVisibility(VISIBLE);
-            mSelectedTextView.setVisibility(VISIBLE);
-            mArrowImageView.setVisibility(VISIBLE);
-            adjustTextViews();
-            setChecked(isChecked);
+        // The flag is updated first, because adjustTextViews, setChecked and updateArrowVisibility
+        // all read isEnabled(). A disabled box gets the grey background and hidden texts and arrow,
+        // while isChecked stays untouched, so re-enabling brings back the earlier look with empty
+        // texts still hidden and a switched-off arrow still gone.
+        super.setEnabled(enabled);
+        adjustTextViews();
+        setChecked(isChecked);
+        updateArrowVisibility();
+    }
+
+    /**
+     * An arrow switched off by showArrow stays gone. Otherwise it follows the enabled state.
+     */
+    private void updateArrowVisibility() {
+        if (!mShowArrow) {
+            mArrowImageView.setVisibility(GONE);
         } else {
-            // The grey background leaves isChecked untouched, so re-enabling brings back the
-            // earlier look.
-            setBackgroundResource(R.drawable.circular_shape_light_grey);
-            // The texts are brought up to date first and then hidden, so a disabled box shows
-            // none.
-            adjustTextViews();
-            mTitleTextView.setVisibility(INVISIBLE);
-            mSelectedTextView.setVisibility(INVISIBLE);
-            mArrowImageView.setVisibility(INVISIBLE);
-        }
-        super.setEnabled(enabled);
+            mArrowImageView.setVisibility(isEnabled() ? VISIBLE : INVISIBLE);
+        }
     }
 }
